A picture-book page fails badly when its audio or its data is not what it expects. An audio path without a "/" crashes the page when it resumes. A missing or unplayable audio file leaves the page stuck: the title never animates and the last page never shows its end panel, so the reader cannot replay or close from there. A page re-created without its book data fails later with a bare NullPointerException. The page should survive bad audio by falling back to its own time, without reporting the book as completed. Missing data should fail early with a message that says what is wrong.

Today the page has three weak spots in how it reacts to bad input. Each one either ends in an unhelpful exception or leaves the reader on a page that never moves on. They all come from the page's own job of turning its bookData into an image, a title animation and a cached audio file, so I want to fix them together.

The first is in onResume. The cached file name comes from bookData.getAudio_path().substring(bookData.getAudio_path().lastIndexOf("/")). The comment above it already says that a path without "/" makes substring(-1) throw. So "c.mp3" gives a StringIndexOutOfBoundsException from a lifecycle callback. A null audio path gives a NullPointerException on the same line. Either one crashes the activity just because the reader turned to that page.

The second is that the page only moves forward through the player's callbacks. onPrepared starts playback and schedules the title animation through startDelayedPlay. onCompletion shows rlEnd when canShowEnd is set and reports completion when unitId is non-empty. onError is empty. A cached file that is corrupt or in an unsupported format probably never reaches onPrepared or onCompletion, so the title stays still and the last page never offers its end panel. A file that was never downloaded into CACHE_DIR is handed to audioPlayer.play anyway. What the player does then still has to be checked, but it is probably either an onError call, which does nothing, or an exception.

The third is onCreate. It calls getArguments().getSerializable("PicBookDataBean") directly. With the empty constructor and no setArguments, that is a NullPointerException with no hint of the cause. Arguments that lack the key leave bookData null, and the failure only shows up later in initData at bookData.getImg_path(). An object of the wrong type gives a ClassCastException. None of these says that the page was built the wrong way.

For the audio I want one fallback that both failure paths share: the missing file found in onResume and the player error reported through onError. I am adding a public method, onAudioUnavailable. It starts the title animation with the page's own time, bookData.getTime() * 1000L. That is the same value onPrepared already uses when the player reports a duration of -1, so it matches the fallback the class already trusts. When canShowEnd is true, it also makes rlEnd visible. It deliberately does not call completePicBook. The server's completion report rests on the audio having played to its end, and on a failure it has not. The reader gets a way out of the last page without the unit being marked done. If the page time is zero or negative, the animation is skipped rather than started with a length of zero. The title text is set in onResume anyway, so it is still shown.

I also considered letting audioPlayer.play run even when the file is missing and relying only on onError. That depends on how the player behaves, which I would have to check first. A plain check with new File(cachedPath).isFile() in onResume is local, cheap and predictable. It also keeps an exception the player might throw on a missing path from reaching the lifecycle. onError still gets the same fallback for files that exist but cannot be played. That needs a new java.io.File import, which is standard library.

The path mapping becomes a small public method, resolveCachedAudioPath. It returns null for a null or empty audio_path. When the path contains "/", it keeps the current result exactly, leading slash included. When there is no "/", it treats the whole path as the bare name and puts the slash in front. For "a/b/c.mp3" the result is CACHE_DIR + "/c.mp3", today and after. For "c.mp3" today's code throws, and the new code gives CACHE_DIR + "/c.mp3", which is where that name would be cached under the same rule. An empty path now goes straight to the fallback instead of crashing.

Inside onResume the order has to change. Today the end panel is hidden after audioPlayer.play is called. That was harmless because onCompletion always fires later. Now onAudioUnavailable can show rlEnd synchronously from onResume, and hiding it afterwards would undo that on the last page. So the hide moves in front of the audio handling. On the normal path the effect is the same as before, because the panel is still hidden in the same onResume call, before any completion can arrive.

onAudioUnavailable checks rlEnd for null before showing it. onError is asynchronous and may arrive after the views are unbound, which sets rlEnd to null in the unbind path. PicBookTitleObserver already checks gradienTextView for null for the same reason, so the animation side is covered there.

Two examples. A last page with time 5 whose file is not in the cache: today play is called, probably nothing happens, and the page sits there. With the change, onResume hides the panel, finds no file, starts a 1000 ms timer that then animates the title over 5000 ms, and shows rlEnd at once. No completion request is sent, even when unitId is set. A middle page whose audio_path is "c.mp3" with the file present: today onResume throws. With the change it plays CACHE_DIR + "/c.mp3" and goes on to onPrepared as usual.

For onCreate, I split the failure into two clear IllegalStateExceptions. One is for absent arguments and tells the maintainer to use PicBookFragment(item). The other is for arguments that hold no PicBookDataBean.ResultBean under "PicBookDataBean" and names what was found instead, or says that nothing was found. A caller only sees a change in the exception type, and only for pages that were already broken. Every page built through the constructor, as the activity does with new PicBookFragment(item), carries the bean and behaves as before. I update the comment there and the header comment so they describe the new failure and fallback behaviour.

Some things stay as they are. onPrepared's duration handling, onCompletion and its reporting through PicBookResultHandler, and the click handling are untouched. onPause still calls audioPlayer.pause() even on a page that never called play. That was already possible before a page's first playback, so it is probably safe, but it is worth confirming in the player. The canShowEnd and unitId saved-state handling also stays the same.

A test should pin down several things. A canShowEnd page whose cached file is absent shows rlEnd after onResume and makes no completion call. A first page in the same situation leaves rlEnd GONE, as the existing rule test expects. An audio_path without "/" resumes without throwing and resolves to CACHE_DIR + "/" + name. A fragment built with the empty constructor throws IllegalStateException from onCreate, with a message that says it has no arguments.

@@ -5,6 +5,9 @@
  * known, completion is reported to the server. bookData comes from the fragment arguments;
  * canShowEnd and unitId survive re-creation through the saved state. initData must run before
  * onResume and onPause, because it creates audioPlayer.
+ * When the page's audio is missing from the cache or fails to play, the title still animates over
+ * the page's own time and a canShowEnd page still shows its end panel, but no completion is
+ * reported. Missing or wrong arguments fail in onCreate with an IllegalStateException.
  */
 package com.zd.kids.ui.fragment;
 
@@ -39,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -101,8 +105,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must hold "PicBookDataBean". A page built with the empty constructor and
-        // no setArguments has null arguments here.
-        bookData = (PicBookDataBean.ResultBean) getArguments().getSerializable("PicBookDataBean");
+        // no setArguments has null arguments here; fail now with a clear message instead of a
+        // NullPointerException later in initData or onResume.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("PicBookFragment has no arguments; create it with PicBookFragment(item) so the page data is kept");
+        }
+        Object item = arguments.getSerializable("PicBookDataBean");
+        if (!(item instanceof PicBookDataBean.ResultBean)) {
+            throw new IllegalStateException("PicBookFragment arguments hold no PicBookDataBean.ResultBean under \"PicBookDataBean\" (found "
+                    + (item == null ? "nothing" : item.getClass().getName()) + ")");
+        }
+        bookData = (PicBookDataBean.ResultBean) item;
         // A re-created last page still ends the book.
         if (savedInstanceState != null) {
             canShowEnd = savedInstanceState.getBoolean("canShowEnd");
@@ -138,6 +152,9 @@
 
             @Override
             public void onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A broken or unsupported audio file never reaches onPrepared or onCompletion, so
+                // without this the title would never animate and the last page would never end.
+                onAudioUnavailable();
             }
 
             @Override
@@ -173,6 +190,36 @@
         Observable.timer(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new PicBookTitleObserver(fragment, duration));
     }
 
+    /**
+     * Maps the page's audio_path to its file in the local cache, keeping the leading slash of the
+     * name as before: "a/b/c.mp3" gives CACHE_DIR + "/c.mp3". A path without "/" is taken as a bare
+     * name, so "c.mp3" also gives CACHE_DIR + "/c.mp3". Returns null when the page has no audio path.
+     */
+    public String resolveCachedAudioPath() {
+        String audioPath = bookData.getAudio_path();
+        if (TextUtils.isEmpty(audioPath)) {
+            return null;
+        }
+        int slash = audioPath.lastIndexOf("/");
+        String fileName = slash >= 0 ? audioPath.substring(slash) : "/" + audioPath;
+        return AppConstants.CACHE_DIR + fileName;
+    }
+
+    /**
+     * Used when the page's audio is missing or fails to play. The title still animates over the
+     * page's own time, and a canShowEnd page still shows its end panel so the reader can replay or
+     * close. Completion is not reported, because the audio was not heard to the end.
+     */
+    public void onAudioUnavailable() {
+        long fallback = bookData.getTime() * 1000L;
+        if (fallback > 0) {
+            startDelayedPlay(this, fallback);
+        }
+        if (canShowEnd && rlEnd != null) {
+            rlEnd.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public WeakValueHolder createPresenter() {
         return null;
@@ -244,15 +291,19 @@
         //在显示界面开始读取
         gradienTextView.setText(bookData.getTitle());
 
-        // The path must contain "/", or substring(-1) throws. The name keeps its leading slash,
-        // e.g. "a/b/c.mp3" gives "/c.mp3" after CACHE_DIR.
-        String fileName = bookData.getAudio_path().substring(bookData.getAudio_path().lastIndexOf("/"));
-        audioPlayer.play(AppConstants.CACHE_DIR + fileName);
-
-
         //隐藏结束界面
+        // Hidden before the audio is looked at, so a page whose audio is unavailable can show it again.
         if (rlEnd.getVisibility() == View.VISIBLE) {
             rlEnd.setVisibility(View.GONE);
         }
+
+        // A page without audio, or whose audio is not in the cache, is not handed to the player;
+        // it falls back to the page's own time instead of failing inside the player.
+        String cachedPath = resolveCachedAudioPath();
+        if (cachedPath == null || !new File(cachedPath).isFile()) {
+            onAudioUnavailable();
+            return;
+        }
+        audioPlayer.play(cachedPath);
     }
 }
